The path parser silently drops trailing numbers that do not fill a whole group for their command. "L 1 2 3" loses the 3, and "C" with five numbers adds nothing. Callers validating path data need an opt-in way to reject such truncated commands. The lenient default must stay.

Today each command's numbers are collected into parser.values, with count saying how many belong to it. The switch then loops in steps of the command's group size: 1 for h/H/v/V, 2 for m/M/l/L/t/T, 4 for q/Q/s/S, 6 for c/C and 7 for a/A. Any remainder never enters a loop, so it disappears without a trace. For "L 1 2 3" the result is one LineToSegment to (1, 2). For "A 5 5 0 1 0 3" there are six values, no arc is built, and the command vanishes. A command letter followed by no numbers at all, such as "H" alone, also yields nothing. For rendering that leniency is fine, but a caller checking input has no way to notice malformed data.

I want this to be an option on the parser instance, because the parser already carries per-caller state in its values buffer and parsePathData takes it as an argument. A public boolean, strictArguments, defaults to false, so every existing caller keeps today's output. I considered putting the check inside each case of the switch, but that would repeat the same test in eighteen places. Instead I compute the group size once from the lower-cased letter, right before the switch, and compare count against it. Any command with a partial group or with no numbers then throws an IllegalArgumentException, the same exception type the parser already uses for unknown letters.

z/Z must be skipped, because for those letters count is not reset and still holds the previous command's value. Letters outside the table get group 0 and skip the check, so unknown commands still reach the default case and its existing "Unknown command for:" message. With strict mode on, "L 1 2 3" throws "Incomplete arguments for: L (3 values)", while "L 1 2 3 4" still gives two segments. Arc flags read one character at a time still count as values, so "a5 5 0 103 4" has seven values and passes.

Tests should pin down that the lenient default is unchanged for "L 1 2 3". In strict mode they should cover a throw for an odd pair count, an empty "H", and six arc values, and check that "M 0 0 L 1 1 Z" still passes.

@@ -18,6 +18,13 @@
      * so later calls reuse the enlarged array.
      */
     public float[] values;
+
+    /**
+     * When true, a command whose numbers do not form whole groups for that letter, or that has
+     * no numbers at all, makes parsing throw instead of dropping the incomplete group. Off by
+     * default.
+     */
+    public boolean strictArguments;
 
     /**
      * Uses the parser only for its values buffer. Returns segments in input order, or an empty
@@ -124,7 +131,22 @@
                 // earlier commands and are never read, since every loop is bounded by count.
                 // Values that don't fill a whole group are dropped: "L 1 2 3" gives count 3, the
                 // loop runs only for i = 0 (0 <= 1), one line to (1, 2) is added, and the 3 is
-                // ignored.
+                // ignored, unless strictArguments is set, in which case the command is rejected.
+                // z/Z is skipped there because count still holds the previous command's value.
+                if (parser.strictArguments && (cmd | 32) != 122) {
+                    int group;
+                    switch (cmd | 32) {
+                    case 'h': case 'v': group = 1; break;
+                    case 'm': case 'l': case 't': group = 2; break;
+                    case 'q': case 's': group = 4; break;
+                    case 'c': group = 6; break;
+                    case 'a': group = 7; break;
+                    default: group = 0; break;
+                    }
+                    if (group != 0 && (count == 0 || count % group != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + cmd + " (" + count + " values)");
+                    }
+                }
                 float[] values = parser.values;
                 CurveSegment curve;
                 QuadSegment quad;
